The personal discount card has a fixed height of 86.dp, and its secondary text is not limited to what fits. A longer translation or a larger system font runs past the bottom edge and is cut off mid-text, with no way to read the rest.

While collapsed, the card should keep its height and show the secondary text as one line, ending in an ellipsis if shortened. When text is hidden, tapping the card should reveal all of it, and tapping again should collapse it. The expanded state should survive rotation. A card whose text fits should not react to taps.

The card's Box has `height(86.dp)` followed by `clip(cardShape)`, so anything taller than 86.dp is cut at the rounded outline. The secondary `Text` at the bottom sets only its text, colour and style. It has no `maxLines` and no overflow handling, and the comment above it admits that long text can run past the card's fixed height and be clipped. The user then sees a line cut off at the edge, or simply misses the remaining lines, and nothing on the card says that more text exists.

The simplest remedy would be to replace the fixed height with a minimum, so that the card always grows to fit. I decide against it because 86.dp is clearly a deliberate size, and a card that grows on its own would change the look of the screen for everyone with a large font. Truncating with an ellipsis alone is not enough either: it is tidier, but the text stays unreadable. Keeping the compact card and letting the user open it solves both problems.

So the card gets two states, held in `isExpanded`. While collapsed, it keeps `height(86.dp)` and the secondary text is limited to one line with `TextOverflow.Ellipsis`. While expanded, the height becomes `heightIn(min = 86.dp)` and `maxLines` becomes `Int.MAX_VALUE`. Keeping 86.dp as the minimum matters, because an expanded card should never end up smaller than a collapsed one.

The card should only react to taps when there is something to reveal. I can't decide that from the string's length, because it depends on width, font scale and language. The layout result already has the answer, so `onTextLayout` stores `hasVisualOverflow` in `hasHiddenText`. That property covers both ways of losing text: exceeding the one-line limit, and being given less height than the line needs. The second case occurs when the content above the secondary text takes up more of the fixed height, for instance at a very large font scale.

That flag must be written only while the card is collapsed. Once it is expanded, the text normally fits and `hasVisualOverflow` is false, so recording it then would clear the flag just because the user opened the card. After collapsing, the card would briefly have no click handler until the next layout set the flag again. Guarding the write with `!isExpanded` keeps the last collapsed answer, and the next collapsed layout refreshes it.

Rotation needs separate care. `isExpanded` uses `rememberSaveable`, so an open card stays open after the activity is recreated. `hasHiddenText` uses plain `remember`, because it describes a layout for a particular width and should not be carried over to another one. After a restore the card can therefore be expanded while `hasHiddenText` is still false. If the click handler depended on that flag alone, the card would be stuck open, so the condition is `isExpanded || hasHiddenText`. If the text fits on one line at the new width, the user can still close the card, and after that it stops reacting to taps.

When the card is not toggleable, I leave `clickable` out altogether instead of passing `enabled = false`. A disabled clickable still marks the node as a disabled control for accessibility services, which would be misleading on a card that is purely informative. When it is present, it has `Role.Button` and a click label that says whether the tap expands or collapses the card. The labels are plain English literals. Moving them to string resources would be better for localisation, but that needs entries outside this code, so it is a sensible follow-up.

The position of the toggle in the modifier chain matters as well. It comes after `clip(cardShape)`, so the press ripple is cut to the same 10.dp corners as the background. It comes after the height modifier too, so the whole card is the touch target in both states. The background image is sized with `matchParentSize`, according to the comment on the Box, so it follows the card when it grows and is simply stretched further.

Take a secondary text that needs three lines at the current width. Today all three lines are laid out with no limit inside an 86.dp card, and whatever falls below the edge is clipped without a hint. With the new code, the first layout uses `maxLines = 1`, shows one line with an ellipsis and reports `hasVisualOverflow` as true, so `hasHiddenText` becomes true and the card becomes clickable. A tap sets `isExpanded` to true, all three lines are laid out, and the card grows beyond 86.dp if they need it. A second tap returns it to 86.dp and one line.

Now take a text that fits on one line. Today it is drawn in full in an 86.dp card. With the new code, `maxLines = 1` does not shorten it, `hasVisualOverflow` is false as long as the line has enough height, and `toggleModifier` is the empty `Modifier`. The card looks the same as before and ignores taps.

`PersonalDiscountContent` needs no new parameter, since the expanded state is purely visual and nothing outside the card has to know about it. Two things about the surroundings still have to be checked. If a caller wraps the card in its own clickable, a truncated card will now consume the tap itself. The card can also become taller than 86.dp, which is probably harmless in a scrolling list but could push neighbouring content in a fixed layout.

A Compose UI test should pin down four cases. With a short text the card has no click action and is 86.dp high. With a narrow width or a large font scale it has a click action, grows after one click and returns to 86.dp after the second. With a state restoration tester, an expanded card is still expanded after recreation and can still be collapsed, which protects the `isExpanded ||` half of the condition. Finally, expanding and collapsing several times in a row should leave the card clickable, which protects the guard in `onTextLayout`.

@@ -1,13 +1,15 @@
 /*
- * Draws a fixed-height rounded card for a personal discount: a background image stretched over the
- * whole card, then a row with an icon and a heading built from count, and a line of secondary text
- * below it.
+ * Draws a rounded card for a personal discount: a background image stretched over the whole card,
+ * then a row with an icon and a heading built from count, and secondary text below it. The card has
+ * a fixed height while collapsed; if the secondary text does not fit, a tap expands the card to
+ * show all of it and another tap collapses it again.
  */
 package ru.renrevia.androidApp.presentation.screens.discounts.maindiscounts.compose.subview
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,11 +17,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +35,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.ui.RenreviaTheme
 
@@ -42,14 +52,40 @@
     // clipped corners line up exactly.
     val cardShape = RoundedCornerShape(10.dp)
 
-    // clip is applied first, so the background and the matchParentSize image are both cut to the
-    // rounded corners. With a fixed 86.dp height, any content taller than that is clipped rather
-    // than enlarging the card.
+    // Saveable, so an expanded card stays expanded after rotation.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // Whether the last collapsed layout had to hide part of the secondary text. It depends on the
+    // current width and font scale, so it is measured again instead of being saved.
+    var hasHiddenText by remember { mutableStateOf(false) }
+
+    val heightModifier = if (isExpanded) {
+        Modifier.heightIn(min = 86.dp)
+    } else {
+        Modifier.height(86.dp)
+    }
+
+    // A restored card can be expanded before any collapsed layout has run, so isExpanded alone is
+    // enough to keep the tap available. A card with nothing to reveal gets no click handling.
+    val toggleModifier = if (isExpanded || hasHiddenText) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) "Collapse discount info" else "Expand discount info",
+            role = Role.Button,
+            onClick = { isExpanded = !isExpanded }
+        )
+    } else {
+        Modifier
+    }
+
+    // clip comes before the toggle and the background, so the press ripple, the background and the
+    // matchParentSize image are all cut to the rounded corners. While collapsed, content taller
+    // than 86.dp is clipped; while expanded, 86.dp is only the minimum and the card grows.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(86.dp)
+            .then(heightModifier)
             .clip(cardShape)
+            .then(toggleModifier)
             .border(
                 width = 1.dp,
                 color = RenreviaTheme.colors.border,
@@ -106,11 +142,18 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            // This second line is not bounded by maxLines, so long text can run past the card's
-            // fixed height and be clipped.
+            // While collapsed, the text is limited to one line with an ellipsis. Overflow is only
+            // recorded in that state, because expanded text fits and would clear the flag.
             Text(
                 text = stringResource(2131952756),
                 color = RenreviaTheme.colors.secondaryText,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    if (!isExpanded) {
+                        hasHiddenText = result.hasVisualOverflow
+                    }
+                },
                 style = RenreviaTheme.typography.bodySmall
             )
         }
